Attaching an adapter handles its prerequisites unevenly. A combined adapter is given the banner view and can end up showing a banner, yet OMID is only activated for plain banner adapters, so a combined banner may run without measurement being ready. For a plain banner, OMID is activated even when the banner view was never set and the attach then fails. When something required is missing, nothing says which piece it was. OMID should be ready for every adapter that can show a banner, only once its prerequisites are present, and a failed attach should log what is missing.

What an adapter needs before it starts is decided inside the `when` in `attachAdapter`, and each branch decides it differently. The banner branch activates OMID and then checks `bannerAdView`. The native and simple native branches check one ad object each. The combined branch checks both `bannerAdView` and `nativeAdImpl`, but it never touches OMID.

The combined case is the real gap. `CombinedAdapterStrategy` is handed a `GfpBannerAdView` alongside the native ad object, and the only reason to pass that view is that the result can be a banner. From the measurement side, such a banner has the same need as one from a `GfpBannerAdAdapter`. If no plain banner adapter has been attached earlier in the process, this function does nothing to make OMID ready for it. Some other part of the SDK may activate OMID at startup, which still has to be checked, but the banner branch clearly does not rely on that, and the combined branch should not either.

The cause is structural. The activation code sits inline in the `GfpBannerAdAdapter` branch, some twenty lines of locking and flag handling, so no other branch can use it without copying it. Copying it would be the worst outcome, because the lock on `OmidManager::class.java` and the `isActivating` flag have to be handled identically everywhere. I move the block into a private function, `activateOmidIfNeeded`, and call it from both the banner and the combined branch.

The second problem is order. In the banner branch the activation runs first and `Validate.checkNotNull(bannerAdView)` is evaluated last, as a constructor argument. If the view was never set, the process loads the OMID script and calls `Omid.activate`, and only then does the attach fail. The activation is process-wide state, so a failed attach leaves a side effect behind. I resolve the view into a local first, then activate, then build the strategy.

The third problem is that a failed check does not say what was missing. Every branch calls `Validate.checkNotNull` with just the value, and a combined adapter has two candidates besides the mutable param. I add a small generic helper, `checkAvailable`, which takes the value, its name and the adapter. When the value is null it writes a warning with the adapter's class name and the missing name, and then it still calls `Validate.checkNotNull`. The exception is therefore raised by the same call as before, and anything that depends on its type sees no difference.

I considered Kotlin's own `checkNotNull` with a message lambda, which would put the name into the exception itself. That would swap the source of the exception, and I would have to confirm that `Validate` throws the same type before doing it. Logging first and delegating gives the diagnosis without that risk. I also considered treating a missing view like an unrecognized adapter, which makes the `when` yield null. That would turn a wiring mistake into a quiet skip, and it is a bigger change in behaviour than this problem calls for.

Another option is to activate OMID once, ahead of the `when`, for every adapter. That is shorter, but it would load the script for native and simple native adapters too, and nothing in this function suggests that they need it from here. It would also bring back the ordering problem, since activation would again come before the checks. Keeping the call inside the two branches that hold a banner view states the rule exactly.

Take a combined adapter with `bannerAdView` and `nativeAdImpl` both set, while `OmidManager.isActivated` is false and `isActivating` holds false. Today the strategy is built and the flag stays false, because no OMID code runs in that branch. With the new lines both objects are resolved, the script is loaded, `Omid.activate` is called, `isActivated` takes the value of `Omid.isActive()`, and then the strategy is built. If that gives true, the info log reads "[OMID] Activated(true)".

Now take a banner adapter whose class is called `SampleBannerAdapter`, with `mutableParam` set, `bannerAdView` null and OMID not yet active. Today OMID is activated and the null check fails afterwards. With the new lines the warning reads "SampleBannerAdapter cannot be attached: bannerAdView is not set", the same null check fails, and OMID is left untouched. With the view present, a banner attach still goes through activation before the `BannerAdapterStrategy` is constructed.

For a combined adapter the two checks keep their order, with the banner view first and the native object second. If both are missing, only `bannerAdView` is named, because the first check ends the call. That is enough to act on, and collecting every missing name would need a second mechanism for a case that should be rare. The `mutableParam` check stays at the top and uses the same helper, so a mediator that is used after its references were dropped says so by name.

The activation logic itself must not drift while it moves. The ongoing case still logs at info and returns without activating, and the already active case still logs its warning. A failure still sets `isActivated` to false and is caught, so an OMID problem never blocks the ad. `isActivating` is reset to false after either outcome. One visible consequence is that combined attaches now produce these OMID log lines too, including the "Already activated" warning on later attaches.

There is a cost to accept. The first combined attach in a process now loads the script on whichever thread calls `attachAdapter`, just as the first banner attach does. Once OMID is active, later attaches only take the lock, read two flags and log a warning. I know that `MediationProcessor` reaches this function through its `mediationListener`, and the signature is unchanged, so that call needs no adjustment.

The comments have to follow. The file header says that OMID is activated for banners, which becomes too narrow. The note about which adapter needs which object sits in the middle of the banner branch, although it describes all four branches. I move that information onto the three properties, where whoever sets up the mediator will look for it, and I give `attachAdapter` a short description of its order and of how it fails.

Tests should pin down the new rule from both sides. A combined adapter with both objects set and OMID inactive must lead to activation, and native and simple native adapters must not. A banner or combined adapter with a missing object must fail as it does now and leave `OmidManager.isActivated` unchanged, including the combined case where only `nativeAdImpl` is absent. An `Omid.activate` that throws must still allow a combined strategy to be created, with `isActivating` back at false.

@@ -1,10 +1,10 @@
 /*
  * Mediates one unified ad request that may end as a banner, native, combined or simple native ad.
  * attachAdapter picks a strategy from the adapter's type, and it needs the mutable param and the
- * matching view or ad object set first. For banners it also activates OMID if that has not
- * happened yet. Errors reach the API listener with response info, and state logs are kept only
- * while an API is attached. onMediationFailureHandled cancels a pending call and drops every held
- * reference.
+ * matching view or ad object set first. For banner and combined adapters it then activates OMID
+ * if that has not happened yet. Errors reach the API listener with response info, and state logs
+ * are kept only while an API is attached. onMediationFailureHandled cancels a pending call and
+ * drops every held reference.
  */
 package com.naver.gfpsdk
 
@@ -34,12 +34,21 @@
     @VisibleForTesting
     var unifiedAdApi: UnifiedAdApi? = null
 
+    /**
+     * Must be set before a banner or combined adapter is attached.
+     */
     @VisibleForTesting
     var bannerAdView: GfpBannerAdView? = null
 
+    /**
+     * Must be set before a native or combined adapter is attached.
+     */
     @VisibleForTesting
     var nativeAdImpl: GfpNativeAdImpl? = null
 
+    /**
+     * Must be set before a simple native adapter is attached.
+     */
     @VisibleForTesting
     var nativeSimpleAdImpl: GfpNativeSimpleAdImpl? = null
 
@@ -122,56 +131,44 @@
         }
     }
 
+    /**
+     * Checks that everything the adapter needs has been set, prepares OMID if the adapter can show
+     * a banner, and only then builds the strategy. A missing prerequisite is logged by name before
+     * the check fails, and OMID is left untouched in that case.
+     */
     fun attachAdapter(adapter: GfpAdAdapter) {
-        val mutableParam = Validate.checkNotNull(this.mutableParam)
+        val mutableParam = checkAvailable(this.mutableParam, "mutableParam", adapter)
         val adapterStrategy: AdapterStrategy<*>? = when (adapter) {
             is GfpBannerAdAdapter -> {
-                val applicationContext = context
-                // The class lock and the isActivating flag keep activation from overlapping. A
-                // failure leaves isActivated false, and isActivating is reset either way.
-                synchronized(OmidManager::class.java) {
-                    val isActivating = OmidManager.isActivating
-                    if (isActivating.get()) {
-                        NasLogger.info("OmidManager", "[OMID] Activating process is ongoing")
-                    } else if (OmidManager.isActivated) {
-                        NasLogger.warn("OmidManager", "[OMID] Already activated")
-                    } else {
-                        runCatching {
-                            isActivating.set(true)
-                            OmidManager.omidJsScript = OmidManager.loadOmidJsScript(applicationContext)
-                            Omid.activate(applicationContext)
-                            OmidManager.isActivated = Omid.isActive()
-                            NasLogger.info("OmidManager", "[OMID] Activated(${OmidManager.isActivated})")
-                        }.onFailure { e ->
-                            OmidManager.isActivated = false
-                            NasLogger.warn("OmidManager", "[OMID] Failed to activate. ", e)
-                        }
-                        OmidManager.isActivating.set(false)
-                    }
-                }
-                // A banner needs bannerAdView, native needs nativeAdImpl, combined needs both, and
-                // simple native needs nativeSimpleAdImpl.
+                val bannerAdView = checkAvailable(this.bannerAdView, "bannerAdView", adapter)
+                activateOmidIfNeeded()
                 BannerAdapterStrategy(
                     adapter,
                     mutableParam.getBannerAdMutableParam(),
-                    Validate.checkNotNull(bannerAdView)
+                    bannerAdView
                 )
             }
             is GfpNativeAdAdapter -> NativeAdapterStrategy(
                 adapter,
                 mutableParam.getNativeAdMutableParam(),
-                Validate.checkNotNull(nativeAdImpl)
-            )
-            is GfpCombinedAdAdapter -> CombinedAdapterStrategy(
-                adapter,
-                mutableParam,
-                Validate.checkNotNull(bannerAdView),
-                Validate.checkNotNull(nativeAdImpl)
-            )
+                checkAvailable(nativeAdImpl, "nativeAdImpl", adapter)
+            )
+            is GfpCombinedAdAdapter -> {
+                // A combined ad may turn out to be a banner, so OMID has to be ready here too.
+                val bannerAdView = checkAvailable(this.bannerAdView, "bannerAdView", adapter)
+                val nativeAdImpl = checkAvailable(this.nativeAdImpl, "nativeAdImpl", adapter)
+                activateOmidIfNeeded()
+                CombinedAdapterStrategy(
+                    adapter,
+                    mutableParam,
+                    bannerAdView,
+                    nativeAdImpl
+                )
+            }
             is GfpNativeSimpleAdAdapter -> NativeSimpleAdapterStrategy(
                 adapter,
                 mutableParam.getNativeSimpleAdMutableParam(),
-                Validate.checkNotNull(nativeSimpleAdImpl)
+                checkAvailable(nativeSimpleAdImpl, "nativeSimpleAdImpl", adapter)
             )
             else -> null
         }
@@ -188,6 +185,51 @@
     }
 
     /**
+     * Returns [value] if it is set. Otherwise logs which prerequisite of [adapter] is missing and
+     * lets the null check fail.
+     */
+    private fun <T : Any> checkAvailable(value: T?, name: String, adapter: GfpAdAdapter): T {
+        if (value == null) {
+            NasLogger.warn(
+                "UnifiedAdMediator",
+                "%s cannot be attached: %s is not set",
+                adapter.javaClass.simpleName,
+                name
+            )
+        }
+        return Validate.checkNotNull(value)
+    }
+
+    /**
+     * Activates OMID unless it is already active or being activated. A failure is only logged, so
+     * the ad is still attached without measurement.
+     */
+    private fun activateOmidIfNeeded() {
+        // The class lock and the isActivating flag keep activation from overlapping. A failure
+        // leaves isActivated false, and isActivating is reset either way.
+        synchronized(OmidManager::class.java) {
+            val isActivating = OmidManager.isActivating
+            if (isActivating.get()) {
+                NasLogger.info("OmidManager", "[OMID] Activating process is ongoing")
+            } else if (OmidManager.isActivated) {
+                NasLogger.warn("OmidManager", "[OMID] Already activated")
+            } else {
+                runCatching {
+                    isActivating.set(true)
+                    OmidManager.omidJsScript = OmidManager.loadOmidJsScript(context)
+                    Omid.activate(context)
+                    OmidManager.isActivated = Omid.isActive()
+                    NasLogger.info("OmidManager", "[OMID] Activated(${OmidManager.isActivated})")
+                }.onFailure { e ->
+                    OmidManager.isActivated = false
+                    NasLogger.warn("OmidManager", "[OMID] Failed to activate. ", e)
+                }
+                isActivating.set(false)
+            }
+        }
+    }
+
+    /**
      * With no API attached, the processor is still cleared but no listener is told.
      */
     fun notifyAdLoaded(ad: GfpAd) {
